The export tests only ever export batch files at a height typed in pixels. The dialogs also let users size the output in inches or centimetres at the format's dpi, but that path is only checked on the numbers shown in the fields. No written file is ever checked for it. The "nothing is done" promise on bad input is also only checked for the properties dialog. Extend the tests to cover three things: files exported from a size typed in inches come out at the right pixel size and TIFF resolution; the 300 dpi TIFF entry converts correctly; and a refused export writes no files.

Today the batch test walks the five entries of the format combo with the unit left at its default. It types 300 into the height field, fires the key handler and exports two saved projects. Then it reads back each file at 400 by 300 pixels and, for the two TIFF entries, the X resolution. That shows the typed pixel size reaches the files. It says nothing about the conversion users actually lean on when they pick inch or cm. There, the typed number must be multiplied by the dpi of the chosen format before the image is drawn.

The conversion test covers the other half only on the field side. It checks that 800 px reads as 11.11 inch at the default, 1.33 inch under "TIFF (600dpi)", and that typing 2 inch gives a height of 1.5 and a width of 1200. Nothing connects those numbers to an exported image. If the export code read the unit text but forgot the dpi, or used the wrong dpi, both tests would still pass. The 300 dpi TIFF entry, index 2, is never converted at all. Only its resolution tag is looked at.

The error test has the same gap in a different shape. Its name promises that nothing is done when fields are bad. For the batch and export dialogs it only compares the message text, and both of those dialogs have no folder or file chosen. So there is nothing that could have been written anyway. The honest check is a dialog that is otherwise ready to export, with one bad field, and an output location that stays empty.

So I want three additions. First, a batch test that types sizes in inches, exports, and reads the files back. Second, one more field conversion for index 2. Third, two refused exports with a real destination, each followed by a look at the disk.

The batch test needs the same setup as the existing one: save projects to a temporary folder, fill `selectedFiles` and `listModel`, and create the out folder. Copying that block a second time, and a third time for the error case, would be noise. I pull it into two small helpers. `savedProjects` writes the sample sheet under each name and returns the folder. `batchDialog` builds the dialog with those names and points it at folder/out. The existing test then uses them too. The block that reads the TIFF directory also becomes a helper. It returns the X resolution numerator and asserts on the way that the resolution unit is inch. So the old assertion on the unit still runs for both TIFF entries, just from inside the helper. No check is dropped.

I considered parameterising the existing loop over units instead of adding a test. But that loop's extension table and its `i == 4` SVG branch already carry a lot. Mixing a unit dimension into it would make the expected sizes a table of their own. A separate test with two concrete exports reads better and fails more precisely.

For the new test I pick cases whose numbers follow from what the file already pins down. At index 0 the conversion test shows 72 dpi, because 800 px is 11.11 inch. Typing a height of 2 inch there gives 144 px. The 4:3 ratio of the 800 by 600 sheet gives 192 px of width, which the field should show as 192 / 72 = 2.666…, rounded to "2.67". The JPEG written for a.xml must then be 192 by 144. I check only its size, because JPEG is lossy, as the existing test already notes for index 0.

The second export reuses the figures the conversion test already asserts for "TIFF (600dpi)". Typing 2 inch of width gives a height field of "1.5" and a width of 1200 px. Going one step further, the file a.tiff must be 1200 by 900 and carry a resolution of 600. The centre pixel at (600, 450) must be the page gray, just as (200, 150) is at 400 by 300. Under the present code the field assertions pass but nothing reads the file. Under the new test, a wrong dpi in the export path would show up as, say, 144 by 108 (2 inch at 72 dpi) instead of 1200 by 900.

The index 2 conversion belongs with the other field checks in `convertPixels`. Its resolution tag is 300, per the existing assertion, so 800 px at 300 dpi is 2.666… inch, shown as "2.67". I select it by index rather than by its label, because the file never spells that label out. I place it before the switch to "TIFF (600dpi)". The existing 1.33 assertion still holds afterwards, since the earlier switch from index 0 already shows the pixel width survives a format change. It is probably kept the same way through index 2.

For the refused batch export I build a ready dialog with one project and a real out folder, and set only the height to -5. The width field keeps the value the dialog filled in. The message should then list the height alone. I expect "Height : should be a positive number \n", mirroring the wording the export dialog already uses for its height. That the batch dialog phrases it identically is probably true but is exactly what the case pins down. Afterwards the out folder must list zero entries.

For the export dialog I reuse the dialog from the existing case, which has already shown the height message with no file chosen. I give it a file name y in the new temp folder, a valid height of 600 and a width of "abc". The message should be just "Width : should be a positive number \n". Neither y nor y.jpg may exist afterwards. Checking both matters because the overwrite test shows that this dialog appends the format's extension to a bare name, so a write could land under either name.

One edge case is thread safety of the answer helper. The refused exports still open a modal "Parameter Error" dialog on the worker thread. `answer` already waits for the dialog to settle before disposing it, so the new calls behave like the existing ones. The lambdas capture only final locals, which `chosen` and `export` are.

Finally, the header comment describes what the file drives. I extend it so it mentions sizes typed in physical units and that a refused export leaves nothing behind. The comment above the old TIFF check stays with the assertion in the test and is reworded to fit there.

@@ -1,8 +1,9 @@
 /*
  * Drives the export dialogs on a one-page sample sheet: batch export of saved XML projects to each
- * format at a typed size, the unit conversions shown in the size fields, the overwrite check for a
- * name lacking an extension, and the combined error messages for invalid fields. Modal dialogs
- * opened on a worker thread are read and closed by answer.
+ * format at a typed size, also typed in inches at each format's dpi, the unit conversions shown in
+ * the size fields, the overwrite check for a name lacking an extension, and the combined error
+ * messages for invalid fields, after which nothing is written. Modal dialogs opened on a worker
+ * thread are read and closed by answer.
  */
 package gui.export;
 
@@ -78,6 +79,39 @@
     return null;
   }
 
+  /** Saves the sample sheet once under each name in a new temporary folder and gives the folder. */
+  private static File savedProjects(String... names) throws Exception {
+    File folder = Files.createTempDirectory("batch").toFile();
+    for (String name : names) {
+      new XmlWriter(new File(folder, name).getPath()).write(sheet());
+    }
+    return folder;
+  }
+
+  /** A batch dialog holding the named projects of folder and exporting into a new folder/out. */
+  private static BatchOutputJDialog batchDialog(File folder, String... names) {
+    BatchOutputJDialog dialog = new BatchOutputJDialog(new JFrame(), true);
+    for (String name : names) {
+      dialog.selectedFiles.add(new File(folder, name));
+      dialog.listModel.addElement(name);
+    }
+    File out = new File(folder, "out");
+    out.mkdir();
+    dialog.exportFolderField.setText(out.getPath());
+    return dialog;
+  }
+
+  /** Gives the X resolution's numerator of a written TIFF, checking that its unit is the inch. */
+  private static long tiffXResolution(File file) throws Exception {
+    ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+    ImageInputStream in = ImageIO.createImageInputStream(file);
+    reader.setInput(in);
+    TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+    in.close();
+    assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, dir.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+    return dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0];
+  }
+
   @After
   public void closeWindows() throws Exception {
     DialogDriver.closeAll();
@@ -85,17 +119,9 @@
 
   @Test
   public void xmlProjectsExportAtTheAskedSizeInEachFormat() throws Exception {
-    File folder = Files.createTempDirectory("batch").toFile();
-    new XmlWriter(new File(folder, "a.xml").getPath()).write(sheet());
-    new XmlWriter(new File(folder, "b.xml").getPath()).write(sheet());
-    final BatchOutputJDialog dialog = new BatchOutputJDialog(new JFrame(), true);
-    for (String name : new String[] {"a.xml", "b.xml"}) {
-      dialog.selectedFiles.add(new File(folder, name));
-      dialog.listModel.addElement(name);
-    }
+    File folder = savedProjects("a.xml", "b.xml");
+    final BatchOutputJDialog dialog = batchDialog(folder, "a.xml", "b.xml");
     File out = new File(folder, "out");
-    out.mkdir();
-    dialog.exportFolderField.setText(out.getPath());
     // The order matches the format combo, so index i picks both the format and the extension;
     // indices 2 and 3 both write TIFF and differ only in the resolution checked below.
     String[] extensions = {"jpg", "png", "tiff", "tiff", "svg"};
@@ -121,17 +147,42 @@
         if (i > 0) assertEquals(Color.GRAY.getRGB(), image.getRGB(200, 150));
       }
       if (i == 2 || i == 3) {
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        ImageInputStream in = ImageIO.createImageInputStream(new File(out, "a.tiff"));
-        reader.setInput(in);
-        TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-        in.close();
-        // This is the X resolution's numerator: 300 for the first TIFF entry and 600 for the
-        // second.
-        assertEquals(i == 2 ? 300 : 600, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
-        assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, dir.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+        // The X resolution's numerator, in dots per inch: 300 for the first TIFF entry and 600 for
+        // the second.
+        assertEquals(i == 2 ? 300 : 600, tiffXResolution(new File(out, "a.tiff")));
       }
     }
+  }
+
+  @Test
+  public void sizesTypedInInchesExportAtTheFormatsDpi() throws Exception {
+    File folder = savedProjects("a.xml");
+    final BatchOutputJDialog dialog = batchDialog(folder, "a.xml");
+    File out = new File(folder, "out");
+    dialog.unitComboBox.setSelectedItem("inch");
+    // JPEG at the default 72 dpi: 2 inch of height is 144 px, and the 4:3 ratio gives 192 px, or
+    // 2.67 inch, of width.
+    dialog.formatComboBox.setSelectedIndex(0);
+    dialog.heightField.setText("2");
+    BatchOutputJDialog.heightField_keyEvent(dialog, null);
+    assertEquals("2.67", dialog.widthField.getText());
+    assertEquals("Batch export complete.", answer("Information", () -> BatchOutputJDialog.exportButton_actionPerformed(dialog, null)));
+    BufferedImage image = ImageIO.read(new File(out, "a.jpg"));
+    // JPEG is lossy, so only the size is checked.
+    assertEquals(192, image.getWidth());
+    assertEquals(144, image.getHeight());
+
+    // At 600 dpi, 2 inch of width is 1200 px, and 1.5 inch of height is 900 px.
+    dialog.formatComboBox.setSelectedItem("TIFF (600dpi)");
+    dialog.widthField.setText("2");
+    BatchOutputJDialog.widthField_keyEvent(dialog, null);
+    assertEquals("1.5", dialog.heightField.getText());
+    assertEquals("Batch export complete.", answer("Information", () -> BatchOutputJDialog.exportButton_actionPerformed(dialog, null)));
+    image = ImageIO.read(new File(out, "a.tiff"));
+    assertEquals(1200, image.getWidth());
+    assertEquals(900, image.getHeight());
+    assertEquals(Color.GRAY.getRGB(), image.getRGB(600, 450));
+    assertEquals(600, tiffXResolution(new File(out, "a.tiff")));
   }
 
   @Test
@@ -173,6 +224,9 @@
     BatchOutputJDialog batch = new BatchOutputJDialog(new JFrame(), true);
     batch.unitComboBox.setSelectedItem("inch");
     assertEquals("11.11", batch.widthField.getText());
+    // The first TIFF entry writes 300 dpi, where 800 px is 2.67 inch.
+    batch.formatComboBox.setSelectedIndex(2);
+    assertEquals("2.67", batch.widthField.getText());
     batch.formatComboBox.setSelectedItem("TIFF (600dpi)");
     assertEquals("1.33", batch.widthField.getText());
     batch.widthField.setText("2");
@@ -206,12 +260,30 @@
     assertEquals("Export Folder : Please choose an export folder\nWidth : should be a positive number \n",
         answer("Parameter Error", () -> BatchOutputJDialog.exportButton_actionPerformed(batch, null)));
 
+    // With a project and a folder chosen, a bad height alone is reported and nothing is exported.
+    File folder = savedProjects("a.xml");
+    final BatchOutputJDialog chosen = batchDialog(folder, "a.xml");
+    chosen.heightField.setText("-5");
+    assertEquals("Height : should be a positive number \n",
+        answer("Parameter Error", () -> BatchOutputJDialog.exportButton_actionPerformed(chosen, null)));
+    assertEquals(0, new File(folder, "out").list().length);
+
     ImageCanvas canvas = new ImageCanvas(sheet());
     canvas.setSize(800, 600);
     final ExportImageDialog export = new ExportImageDialog(canvas, new JFrame(), true);
     export.heightField.setText("0");
     assertEquals("Export File : Please choose an export file\nHeight : should be a positive number \n",
         answer("Parameter Error", () -> ExportImageDialog.exportButtonActionPerformed(export, null)));
+    // A named file with a bad width is refused too, and neither the bare name nor the one with the
+    // extension added is written.
+    File target = new File(folder, "y");
+    export.fileField.setText(target.getPath());
+    export.heightField.setText("600");
+    export.widthField.setText("abc");
+    assertEquals("Width : should be a positive number \n",
+        answer("Parameter Error", () -> ExportImageDialog.exportButtonActionPerformed(export, null)));
+    assertFalse(target.exists());
+    assertFalse(new File(folder, "y.jpg").exists());
 
     final PropertiesDialog properties = new PropertiesDialog(new JFrame(), "Properties", true);
     properties.loadSettings((Page) sheet().getPages().getFirst());
